When a game ends early, the screen gets no instruction until the server answers the settlement request. This code sets no limit on that wait, so on a stalled connection the player can be left on a game that is still settling.

Give the server ten seconds to answer. If no answer arrives by then, treat the attempt as a failed settlement: a minimised game reports its locally held score card as finished, and any other game exits. Answers that arrive in time, whether success or failure, must lead to the same outcome as today.

Once there is a valid attempt id, every instruction to the screen waits on `settleQuizUseCase.invoke`. The function suspends on that call and only then enters the `when` that picks an effect. Nothing here bounds the wait. If the request stalls, neither `ExitFromGame` nor `OnGameFinished` is sent, and `isGameSettling` is not cleared either, because that happens in the `finally` block. There is probably some timeout in the network layer below, but I would have to check it, and the screen should not depend on it.

The failure branch already defines what to do without a confirmed settlement. If `uiState.isGameMinimise` is true, it sends `OnGameFinished` with the locally held `quizScoredCard`; otherwise it sends `ExitFromGame`. A missing answer leaves the screen in the same position as a failed one, so it should get the same outcome. I therefore want both cases to share one piece of code, because two copies of the condition and of the five-argument effect could drift apart.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses for `delay`. It returns null when the time runs out, and null fits into the existing `when` as one more branch. The alternative, `withTimeout`, throws a `TimeoutCancellationException`, which is an `Exception` and would end up in the general fallback. That fallback sends a plain exit whatever the minimised state, so a minimised game would lose its score card. Retrying the request is another option, but it lengthens the wait, and I cannot tell from this code whether settling the same attempt twice is safe.

Only the `invoke` call goes inside the limit. The handling of the result stays outside, so the time spent there does not count against the server, and a successful answer cannot be cut off while its effect is being prepared. The limit is a private constant of 10,000 milliseconds. That is a judgement call: long enough for a slow mobile connection in most cases, and short enough that a player who is leaving does not feel stuck.

Take attempt 42 in a minimised game, with a server that stays silent for 40 seconds. Under the present lines no effect is sent during those 40 seconds, unless a lower layer gives up first. Under the new lines the call yields null after 10 seconds, and `OnGameFinished` is sent with the attempt id "42" and the local score card. If the same attempt instead returns a `Failure` after 2 seconds and the game is not minimised, the result is `ExitFromGame` both before and after the change.

The timeout cancels the waiting call, but it cannot undo a request that has already reached the server. The attempt may therefore be settled even though the app treats it as unconfirmed, and I say so in a comment at the null branch. Cancellation is also cooperative: the limit only holds if the use case suspends in a cancellable way, which is probably true but should be checked. If the use case turns the cancellation into a `Failure` of its own, the outcome is still right, because both branches end in the same helper.

The shared helper is a private suspending extension on `MOLGameViewModel`, so it can call `setEffect` just as the present function does. The failure branch also contains a bare read of `uiState.quizScoredCard.totpoints` whose value goes nowhere. I leave it out of the helper, since it contributes nothing to the effect; I assume it is a plain property without side effects. The header comment needs a sentence about the late answer, because it describes how the outcome is chosen.

Tests should use virtual time and a fake use case that never completes. They should pin down that no effect is sent just before 10 seconds, that a minimised game then gets `OnGameFinished` with the local card, that any other game gets `ExitFromGame`, and that `isGameSettling` is false afterwards. A success and a failure that arrive within the limit should each keep their present effect, and exactly one effect should be sent in every case.

@@ -2,7 +2,8 @@
  * Settles the quiz attempt with the server when a game ends without finishing normally, then tells
  * the screen what to do next. The outcome depends on whether the game is minimised: if it is, the
  * screen is sent the game-finished result with the current score card; if not, it is sent a plain
- * exit. Clearing `isGameSettling` runs on every path.
+ * exit. A server that does not answer in time is handled like a failed settlement. Clearing
+ * `isGameSettling` runs on every path.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.game
 
@@ -10,6 +11,10 @@
 import com.bradara.gaminghub.molcore.core.business.utils.UseCaseResult
 import com.bradara.gaminghub.molcore.gamemol.business.interactor.SettleQuizStateTypeEnum
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time, in milliseconds, to wait for the server to settle the attempt. */
+private const val SETTLE_TIMEOUT_MS = 10_000L
 
 /**
  * Settle quiz result if game was not properly finished.
@@ -23,9 +28,12 @@
             // cleared.
             return
         }
-        settleQuizUseCase.invoke(
-            attemptId, exitType, uiState.gameId
-        ).let { result ->
+        // Only the server call is limited, not the handling of its result.
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            settleQuizUseCase.invoke(
+                attemptId, exitType, uiState.gameId
+            )
+        }.let { result ->
             when (result) {
                 is UseCaseResult.Success -> {
                     if (!uiState.isGameMinimise) {
@@ -45,19 +53,13 @@
 
                 is UseCaseResult.Failure -> {
                     Logger.d("MOLGame", "Settlement failed: ${result.throwable.message}")
-                    // Even when settlement fails, a minimised game still reports its locally held
-                    // score card.
-                    if (uiState.isGameMinimise) {
-                        uiState.quizScoredCard.totpoints
-                        setEffect {
-                            MOLGameContractor.Effect.OnGameFinished(
-                                uiState.gameId, attemptId.toString(),
-                                uiState.quizScoredCard, uiState.gameType, uiState.questionPoint
-                            )
-                        }
-                    } else {
-                        setEffect { MOLGameContractor.Effect.ExitFromGame }
-                    }
+                    leaveWithoutSettlement(attemptId)
+                }
+
+                // No answer in time: the server may or may not have settled the attempt.
+                null -> {
+                    Logger.d("MOLGame", "Settlement timed out after $SETTLE_TIMEOUT_MS ms")
+                    leaveWithoutSettlement(attemptId)
                 }
             }
         }
@@ -69,3 +71,20 @@
         isGameSettling = false
     }
 }
+
+/**
+ * Tells the screen what to do when the settlement failed or was not answered in time. A minimised
+ * game still reports its locally held score card.
+ */
+private suspend fun MOLGameViewModel.leaveWithoutSettlement(attemptId: Int) {
+    if (uiState.isGameMinimise) {
+        setEffect {
+            MOLGameContractor.Effect.OnGameFinished(
+                uiState.gameId, attemptId.toString(),
+                uiState.quizScoredCard, uiState.gameType, uiState.questionPoint
+            )
+        }
+    } else {
+        setEffect { MOLGameContractor.Effect.ExitFromGame }
+    }
+}
